When a login, a token refresh, or a mobile activation or deactivation fails, observers of SwissPassService hear nothing. The user at most gets a generic toast, and a login that ends without an error code but also without a token passes in complete silence. A screen waiting for the result cannot stop its progress state or react to the cause. Observers should be told when one of these four operations fails, be able to tell which one it was, and be able to read the client's error code and its name. Existing events and toasts stay as they are.

The service reports its results through Observable, but only half of them. In the login callback a good answer stores the token, calls setChanged and broadcasts LOGGED_IN, while the else branch does nothing except call handleError. The callbacks for mobile activation, mobile deactivation and the token refresh have the same shape: an event on success, and a bare handleError call otherwise. An observer that starts one of these operations and waits for its event waits forever if the operation fails.

What handleError offers instead is meant for the user and not for code. The class comment says it shows a toast, and the comment in login adds that it reacts only to non-zero codes. The error code itself never leaves the callback. A screen therefore cannot treat a cancelled login differently from a broken connection, and it cannot even re-enable a button at the right moment.

The worst case is the one the login comment already describes: a zero error code together with a null token. Success needs both conditions, so this answer lands in the else branch, and handleError then stays quiet because the code is zero. Neither the user nor an observer learns that the login is over. Any solution has to cover this case, so the broadcast cannot depend on the code being non-zero.

The simplest idea would be to broadcast from inside handleError. I decide against it, because handleError knows neither which operation it is serving nor whether that operation has a success event at all. It would also inherit the non-zero condition and miss the silent login. A small handleFailure method that wraps handleError and takes the event to send keeps the toast logic in one place and leaves every other direct use of handleError with its present behaviour.

For the events I prefer one constant per operation to a single general error event. The class already lets observers switch on a string to find out which operation finished, and LOGIN_FAILED, TOKEN_REFRESH_FAILED, SWISSPASS_MOBILE_ACTIVATION_FAILED and SWISSPASS_MOBILE_DEACTIVATION_FAILED fit that habit directly. A single event would need a further field naming the operation, which every observer would have to check as a second step.

The reason for the failure goes into two public fields, lastErrorCode and lastErrorName, in the same way that observers already read token and swissPassMobileActivated after an event. Passing a richer object as the notification argument would break the rule that the argument is always one of the strings, and existing observers compare that argument with string constants. The name comes from responseCodeToString, which already translates client codes, so no second table is needed. For a code it does not list, it returns an empty string, and then the numeric field is what remains to tell failures apart.

Take a login answered with code 20004. Under the present lines the else branch calls handleError, a toast appears and observers receive nothing. Under the new lines lastErrorCode becomes 20004 and lastErrorName becomes SPC_ERROR_USER_LOGGED_IN, the same toast is requested, and observers then receive LOGIN_FAILED. Now take a login with code 0 and a null token. Today that has no visible effect at all. Afterwards there is still no toast, but LOGIN_FAILED goes out with lastErrorCode 0 and lastErrorName SPC_ERROR_NO_ERROR. That pair looks odd at first sight, yet it is an honest account of what the client said, so I document it on the fields and do not invent a code of my own.

The order inside handleFailure matters. Both fields have to be set before notifyObservers runs, because observers read them from within their update method. The toast is requested before the broadcast, so an observer that throws cannot take away the message the user gets today. As everywhere else in the class, setChanged has to precede notifyObservers, otherwise Observable drops the notification without a word.

A later success does not reset the two fields. Clearing them would mean touching every success branch, and it would gain little, since the values are only of interest while a failure event is being handled. Two failures arriving close together on different threads could in principle overwrite each other's values, but token has the same limitation today, and the operations are probably started one at a time from a screen. I state in the field comment that the values belong to the handling of a failure event.

The token refresh needs one remark. Its else branch does not assign token, and that stays so: TOKEN_REFRESH_FAILED says that no new token has arrived, not that the old one is gone. The separate requestToken operation already broadcasts TOKEN on failure with a null token, so its observers are informed as it is. Adding a second event there would notify them twice for one answer, so I leave it alone and say so next to the new constants.

Existing observers should not notice anything disruptive. The activity that uses this service compares the event with the known constants such as TOKEN, LOGGED_IN and SWISSPASS_MOBILE_ACTIVATED, so an unfamiliar string should simply match none of those tests. The new events use strings of their own, and no success branch changes, which means that LOGGED_IN, TOKEN and the two mobile events go out under the same conditions as before. What observers do notice is an additional update call after a failure. The class comment and the comment in login both describe the failure path, so they have to mention the broadcast as well.

A test should feed each of the four callbacks a failing answer and check that exactly one event arrives, that it is the matching one, and that both fields already hold the right values inside update. The login with code 0 and no token deserves its own case, as does a code without a known name, which should give an empty name and the unchanged number. For activation and deactivation it is worth pinning down that swissPassMobileActivated keeps its value after a failure, and for the refresh that token does. A successful answer should still produce its one familiar event and leave lastErrorCode untouched.

@@ -5,7 +5,9 @@
  * string constants to observers. Failures go to handleError, which shows a toast using the context
  * field. That field is assigned by SwissPassService_.init_, so the error path relies on the
  * instance coming from SwissPassService_.getInstance_. Observers read token and
- * swissPassMobileActivated after receiving LOGGED_IN, TOKEN or the activation events.
+ * swissPassMobileActivated after receiving LOGGED_IN, TOKEN or the activation events. When a
+ * login, a token refresh, a mobile activation or a mobile deactivation fails, observers receive a
+ * failure event of its own and find the reason in lastErrorCode and lastErrorName.
  */
 package com.bratatix.sdk.swisspass;
 
@@ -50,6 +52,29 @@
     public static String SWISSPASS_MOBILE_DEACTIVATED = "SWISSPASS_MOBILE_DEACTIVATED";
 
     /**
+     * Failure events, broadcast when login, refreshToken, activateSwissPassMobile or
+     * deactivateSwissPassMobile does not succeed. lastErrorCode and lastErrorName hold the reason
+     * by the time an observer receives one of them. A failed requestToken is not among them: it
+     * still sends TOKEN with a null token.
+     */
+    public static String LOGIN_FAILED = "LOGIN_FAILED";
+    public static String TOKEN_REFRESH_FAILED = "TOKEN_REFRESH_FAILED";
+    public static String SWISSPASS_MOBILE_ACTIVATION_FAILED = "SWISSPASS_MOBILE_ACTIVATION_FAILED";
+    public static String SWISSPASS_MOBILE_DEACTIVATION_FAILED = "SWISSPASS_MOBILE_DEACTIVATION_FAILED";
+
+    /**
+     * Error code of the most recent failure event. It is 0 before the first failure, and also when
+     * the client reported no error but delivered no token. A later success does not reset it, so
+     * it is only meaningful while a failure event is being handled.
+     */
+    public int lastErrorCode = 0;
+    /**
+     * Constant name for lastErrorCode. It is null before the first failure, SPC_ERROR_NO_ERROR
+     * after a failure with code 0, and empty for a code without a known name.
+     */
+    public String lastErrorName;
+
+    /**
      * Last access token from login, refreshToken or requestToken; it is null as soon as login or
      * logout starts, and after a failed requestToken.
      */
@@ -68,8 +93,8 @@
             @Override
             public void onResult(TokenResponse tokenResponse) {
                 // Success needs both a zero error code and a non-null token. A zero code with a
-                // null token still goes to handleError, which then shows nothing because it only
-                // reacts to non-zero codes.
+                // null token shows no toast, because handleError only reacts to non-zero codes,
+                // but observers still receive LOGIN_FAILED, with lastErrorCode 0.
                 if (tokenResponse.getErrorCode() == 0 && tokenResponse.getAccessToken() != null){
                     token = tokenResponse.getAccessToken();
                     // java.util.Observable only delivers notifyObservers when the changed flag is
@@ -77,7 +102,7 @@
                     setChanged();
                     notifyObservers(LOGGED_IN);
                 } else {
-                    handleError(tokenResponse);
+                    handleFailure(tokenResponse, LOGIN_FAILED);
                 }
 
             }
@@ -141,9 +166,24 @@
                 return "SPC_ERROR_NO_ERROR";
             case 20004:
                 return "SPC_ERROR_USER_LOGGED_IN";
+            // A code without a known name can still be told apart through lastErrorCode.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Handles a failed operation that observers are waiting for: records the reason, shows the
+     * usual toast through handleError and broadcasts the given failure event. The event is sent
+     * for a zero code as well, although handleError shows no toast then.
+     */
+    private void handleFailure(AuthResponse authResponse, String failureEvent){
+        // Both fields are set before the broadcast, so observers read the reason for this failure.
+        lastErrorCode = authResponse.getErrorCode();
+        lastErrorName = responseCodeToString(authResponse);
+        handleError(authResponse);
+        setChanged();
+        notifyObservers(failureEvent);
     }
 
     public void activateSwissPassMobile(){
@@ -157,7 +197,8 @@
                     setChanged();
                     notifyObservers(SWISSPASS_MOBILE_ACTIVATED);
                 } else {
-                    handleError(authResponse);
+                    // swissPassMobileActivated keeps its value when the activation fails.
+                    handleFailure(authResponse, SWISSPASS_MOBILE_ACTIVATION_FAILED);
                 }
             }
         });
@@ -182,7 +223,8 @@
                     setChanged();
                     notifyObservers(SWISSPASS_MOBILE_DEACTIVATED);
                 } else {
-                    handleError(authResponse);
+                    // swissPassMobileActivated keeps its value when the deactivation fails.
+                    handleFailure(authResponse, SWISSPASS_MOBILE_DEACTIVATION_FAILED);
                 }
             }
         });
@@ -247,9 +289,10 @@
                     setChanged();
                     notifyObservers(TOKEN);
                 } else {
-                    // handleError accepts this TokenResponse, so TokenResponse is an AuthResponse
-                    // subtype.
-                    handleError(tokenResponse);
+                    // handleFailure accepts this TokenResponse, so TokenResponse is an AuthResponse
+                    // subtype. The event only says that no new token arrived; the token field is
+                    // left as it was.
+                    handleFailure(tokenResponse, TOKEN_REFRESH_FAILED);
                 }
             }
         });
